Tapping a sub-option row whose item is no longer available, for example while the row is being removed or just after the list has shrunk, crashes the screen with an index error. Such a tap should do nothing, and taps on valid rows should work as before.

The click handler takes whatever getAdapterPosition() returns and hands it straight to items.get(). Reading the position at tap time is right, because the option then follows the row's current place. But RecyclerView does not promise a usable position at that moment. It returns NO_POSITION, which is -1, when the holder is being removed or when a full data change still waits for its layout pass. The row can still be on screen and clickable then.

There is a second way to reach the same failure. The adapter reads the caller's list by reference, and SubOptionsActivity passes its own model in. If that list shrinks before the adapter is notified, the holder still reports its old position, which may now lie past the end. Checking only for NO_POSITION would miss this, so I want both conditions tested in one small private lookup beside getItemCount(), returning null when no item stands at the position. Capturing the item at bind time would also avoid the exception, but it would give up the tap-time lookup that the handler's comment asks for, and could open a screen for an option that is gone.

With three items and a position of -1, items.get(-1) throws an IndexOutOfBoundsException today; with the lookup the result is null and the handler returns. With a position of 2 after the list has dropped to two items, the present call throws as well, and the new one again gives null. Position 1 in that same list yields the same item either way.

The null check belongs directly after the lookup, ahead of the cast and the click check that follows, so a dead tap takes no further part in the handler. A test should pin down the -1 case, a position equal to the list size, an empty list, and an ordinary position still resolving to its own item.

@@ -76,6 +76,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is none. The position is
+     * NO_POSITION while a row is being removed or a data change awaits layout, and it can lie past
+     * the end when the list has shrunk before the adapter was notified.
+     */
+    private ListItemData optionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -98,7 +110,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so the
                     // option matches the row's current place after list changes.
-                    ListItemData option = items.get(getAdapterPosition());
+                    ListItemData option = optionAt(getAdapterPosition());
+                    // A row can still take a tap after its item is gone; there is nothing to open
+                    // then, so the tap is dropped before the click check below.
+                    if (option == null) {
+                        return;
+                    }
                     // The host is the sub options screen; it launches the screen for the chosen option.
                     SubOptionsActivity activity = (SubOptionsActivity) listener;
                     // When clicks are not allowed the tap is dropped without navigating; the
